The vocabulary-list request sends any page number and page size to the server unchecked. A page of 0 or below, or a page size of 0 or below, still goes out as a real request asking for a page that cannot exist. The reply then depends on how the server handles it. Such values should fail locally, with a clear message, before any network call.

getVocabList hands page and pageSize straight to the service and composes the result. Its own comment admits this: nothing limits pageSize or rejects zero or negative values, and the server's reply decides. Paging here counts from 1, since the home activity asks for the first group with page 1 and RECITE_GROUP_SIZE. So a page of 0 or less is always a caller mistake, and so is a page size below 1. Today such a mistake costs a round trip, and what comes back is up to the server. A list fragment that computes its page wrongly could get an empty page, a duplicate of page 1, or a server error. None of these points at the real cause.

I want invalid paging to fail on the client. The returned Observable should emit an IllegalArgumentException that names the bad value. Observable.error fits the file's contract: the class promises that nothing happens until subscription, and Observable.error only signals when subscribed. Throwing straight from getVocabList would break that promise. It would also reach callers that build the chain now and subscribe later, outside their error handling. I also decline to clamp a bad page to 1. In a paged fragment that would quietly reload the first page and append duplicates, which hides the bug instead of exposing it. I leave out an upper bound on pageSize because nothing in the code states one, and inventing a limit could reject sizes the server accepts.

I put the check in a small private helper, pagingProblem, that returns a message or null. This keeps getVocabList readable and gives each bad parameter its own message. The error Observable skips compactOldResult on purpose, because there is no server result to unwrap. Callers that subscribe with an observer probably get it in onError like any other failure, but that still has to be checked against how their observers report errors. The comment in getVocabList that says nothing limits the values becomes false, so I rewrite it to describe the new rule.

Examples: getVocabList("5", 0, 0, 20) sends page=0 to the server today. With the check it sends nothing, and subscribers get IllegalArgumentException with "page must be 1 or more, got 0". getVocabList("5", 0, 2, -1) fails with "pageSize must be 1 or more, got -1". When both values are bad, the page message wins because page is checked first. The home activity's call with page 1 and a positive group size behaves exactly as before, and so does any fragment call with page and pageSize of at least 1.

A test should pin down four things. Page 0 and negative pages produce an error without touching the service. pageSize 0 does the same. The message names the offending value. The boundary page=1, pageSize=1 still reaches the service unchanged.

@@ -30,6 +30,20 @@
         return Network.remoteWord(type);
     }
 
+    /**
+     * Word lists are paged from 1, and a page holds at least one word. Returns a description of
+     * what is wrong with the given paging, or null when it can be sent as is.
+     */
+    private static String pagingProblem(int page, int pageSize) {
+        if (page < 1) {
+            return "page must be 1 or more, got " + page;
+        }
+        if (pageSize < 1) {
+            return "pageSize must be 1 or more, got " + pageSize;
+        }
+        return null;
+    }
+
     //获取词包信息
     public static Observable<BaseResult<WordHomeData>>
     getWordPackInfo(String packId) {
@@ -63,8 +77,14 @@
 
     //获取单词列表
     public static Observable<BaseResult<WordListData>> getVocabList(String packId, int type, int page, int pageSize) {
-        // page and pageSize pass through as given. Nothing here limits pageSize or rejects zero or
-        // negative values; the server's reply decides.
+        // page counts from 1 and pageSize must be positive. Other values would only ask the server
+        // for a page that cannot exist, so the returned Observable fails with an
+        // IllegalArgumentException on subscription instead, without sending a request. Valid
+        // values pass through as given; no upper limit is put on pageSize.
+        String problem = pagingProblem(page, pageSize);
+        if (problem != null) {
+            return Observable.error(new IllegalArgumentException(problem));
+        }
         return getApi(HostType.GRA_HOST)
                 .getVocabList(packId, type, page, pageSize)
                 .compose(RxHttpResponseCompact.compactOldResult());
